Fuel prices for gas station rows are fetched in the background, but when the answer arrives nothing on screen changes. Rows that were bound before it came in keep showing "0", or older prices, until they happen to be scrolled away and back. Each list update starts another query, and a slow, earlier answer can also overwrite prices that a newer one has already delivered. Gas station rows already on screen should show new prices as soon as they arrive. Only fuel prices should refresh, not the whole row. An older answer must never replace a newer one.

Today the adapter keeps four shared strings, oil92Price through oil0Price, that every gas station row reads when it is bound. loadOilPrices runs in the constructor and again in every updatePois call. It asks TravelApi.queryOilCity for the current city's prices, and on a "true" result it overwrites the four strings with String.valueOf of the bean's getters. It stops there. The adapter is never told that anything changed, so no row is rebound.

The consequence follows from the order of events. ParkingSortActivity creates the adapter and later calls updatePois(listItems). updatePois starts a query and then calls notifyDataSetChanged right away, so the visible rows are bound before the query can answer, and they read whatever the strings hold at that moment. That is "0" on the first load, or the previous prices on later loads. When the answer lands, the strings change but the TextViews keep their old text. They only catch up when a row is recycled and bound again.

A second weakness comes from starting one query per updatePois call. Nothing ties a callback to the query that produced it. If the list updates twice in quick succession and the first answer arrives after the second, the stale values are written last and win. The constructor's own query and the first updatePois query already overlap like this.

For refreshing, I want the adapter to notify only the rows that show prices once new prices are stored. Those are the rows whose getFunctionType() is 0, because only that branch of onBindViewHolder makes linOil visible and fills the price views. Type 5 rows and parking rows never read the prices, so there is no reason to touch them. I walk the current pois list at the moment the prices are applied and call notifyItemChanged for each type-0 index. The indexes therefore belong to the list that is showing when the answer comes, not the one that was showing when the query started.

I could call notifyDataSetChanged instead, and that is the pattern updatePois already uses. But that rebinds every row, including parking rows whose content has not changed, and it resets their compound drawables and click listeners for nothing. The RecyclerView support library also lets notifyItemChanged carry a payload, which is delivered to the onBindViewHolder overload that takes a List<Object>. I use a single private marker object as that payload. The overload sees a non-empty list made only of that marker and rewrites just the four price TextViews. An empty list, any other payload, or a position whose entry is no longer type 0 goes through the existing full bind. The marker is never the only thing that decides the outcome, so if RecyclerView merges or drops payloads, a full bind still produces the right row.

To keep the two bind paths in agreement, I move the four setText calls out of the type-0 branch into a small helper. Both the full bind and the payload bind call it. The full bind does exactly what it did before: the same four views get the same four strings in the same order, right after linOil is made visible.

Threading needs care now that the callback touches adapter notifications. I do not know which thread queryOilCity calls back on. It is probably the main thread if it wraps a typical HTTP helper, but that still has to be checked, and notifyItemChanged must run on the main thread. So the callback still does the "true" check and the cast where it does today, turns the four getters into final strings, and posts the rest to a Handler bound to Looper.getMainLooper(). If the callback already runs on the main thread, the post only delays the work by one message. Writing the shared strings on the main thread also removes the unsynchronised writes from whatever thread the callback uses. onBindViewHolder reads those strings on the main thread.

For ordering, every loadOilPrices call takes a number from a counter that it increments, and the callback captures that number. A second counter records the number of the newest query whose prices were stored. On the main thread, a result is dropped if its number is lower than the stored one. Otherwise it is stored and the counter moves up to it. I do not want the simpler rule "only the latest query may apply". If the newest query fails, its result is not "true", and under that rule the one that did succeed would be thrown away too. The prices would stay at "0" even though valid data had arrived. My rule keeps the guarantee in the existing field comment that the last successful values survive later failures. Both counters are only touched on the main thread. The increment runs in the constructor and in updatePois, and the activity calls both from the UI, as activities do.

Notifying when nothing changed would cause needless rebinds, so before storing I compare the four incoming strings with the stored ones. I notify only if at least one of them differs. A repeated query that returns identical prices is common, since every updatePois asks again, and it now leaves the rows alone.

Here is an example. The adapter starts with "0" for all four prices. updatePois is given three entries whose function types are 0, 3 and 0, so rows 0 and 2 show "0" in every price view. The query then succeeds with a bean whose getB92() yields 6.5. With the present lines, oil92Price becomes "6.5" but rows 0 and 2 keep showing "0". With the new lines, the comparison sees "6.5" against "0", rows 0 and 2 get a payload notification, and their 92 view shows "6.5". Row 1 is not rebound.

For the ordering case, the constructor starts query 1 and updatePois starts query 2. Query 2 answers first with 92 at "7.1", which is stored, and the applied number becomes 2. Query 1 then answers with "6.9". Today that late answer would overwrite "7.1". Now 1 is lower than 2, so it is dropped and the rows keep "7.1". If query 2 had failed instead, query 1's "6.9" would still be stored, as it is today.

There are a few edge cases. The pois list can be empty when prices arrive, which is the case right after construction. The loop then does nothing, and the stored strings are still used by later binds, which matches today's behaviour. If a list replacement and a price answer come close together, the payload notifications index the new list. Any row whose type is no longer 0 falls back to the full bind. Nothing the activity calls changes: the constructor, updatePois, setOnItemClickListener and the listener interface keep their signatures and behaviour. The field and method comments that described the old behaviour need adjusting: the constructor's note about the "0" defaults, the updatePois note, the price-field note and the loadOilPrices note, which currently says new prices only show at the next bind.

A test should pin down four things. First, a successful answer after rows are bound leads to notifyItemChanged with the price payload for exactly the type-0 positions. Second, identical prices trigger no notification. Third, a late answer from an older query is ignored after a newer one has been applied, yet it is still applied when every newer query failed. Fourth, a payload bind changes only the four price views, while an empty payload list still produces the full row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,30 @@
 
     /**
      * Text for the four fuel-price views of every gas station row. It stays "0" until a price
-     * query succeeds, and it keeps the last successful values if later queries fail.
+     * query succeeds, and it keeps the values of the newest query that succeeded if later queries
+     * fail. Gas station rows already on screen are refreshed as soon as new values are stored.
      */
     private String oil92Price="0", oil95Price="0", oil98Price="0", oil0Price="0";
 
     /**
+     * Payload passed to notifyItemChanged when only the fuel prices of a gas station row changed,
+     * so the row updates its four price views without a full rebind.
+     */
+    private static final Object OIL_PRICE_PAYLOAD=new Object();
+
+    /** Price results are handled on the main thread, where the adapter may be notified. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest price query started, and of the newest one whose prices were stored.
+     * A result from a query older than the stored one is dropped, so a slow earlier answer cannot
+     * overwrite a newer one.
+     */
+    private int oilQuerySeq=0, oilAppliedSeq=0;
+
+    /**
      * Starts the first price query at once, so rows bound before its callback arrives show the "0"
-     * defaults.
+     * defaults until the prices arrive and the gas station rows are refreshed.
      */
     public RecyclerPoiAdapter(Context context){
         this.context=context;
@@ -57,7 +76,8 @@
 
     /**
      * pois_ must not be null, since addAll rejects null. Each call starts a new price query and
-     * then rebinds all rows through notifyDataSetChanged.
+     * then rebinds all rows through notifyDataSetChanged. When that query brings new prices, the
+     * gas station rows of the list showing at that moment are refreshed again.
      */
     public void updatePois(List<PoiListResponse>  pois_){
         loadOilPrices();
@@ -164,10 +184,7 @@
                 }
                 holder.linOil.setVisibility(View.VISIBLE);
                 //加油
-                holder.tvOil92.setText(oil92Price);
-                holder.tvOil95.setText(oil95Price);
-                holder.tvOil98.setText(oil98Price);
-                holder.tvOil0.setText(oil0Price);
+                bindOilPrices(holder);
             }else{
                 Drawable drawableLeft=context.getResources().getDrawable(
                         R.drawable.home_marker_detection_station);
@@ -232,16 +249,47 @@
     }
 
     @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        // A price-only update rewrites just the four price views of a gas station row. An empty
+        // list, any other payload or a row that is no longer a gas station gets the full bind.
+        if(!payloads.isEmpty() && onlyOilPricePayloads(payloads)
+                && pois.get(position).getFunctionType()==0){
+            bindOilPrices(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyOilPricePayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=OIL_PRICE_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the stored fuel prices into the four price views of a gas station row. */
+    private void bindOilPrices(PoiViewHolder holder){
+        holder.tvOil92.setText(oil92Price);
+        holder.tvOil95.setText(oil95Price);
+        holder.tvOil98.setText(oil98Price);
+        holder.tvOil0.setText(oil0Price);
+    }
+
+    @Override
     public int getItemCount() {
         return pois.size();
     }
 
 
     /**
-     * Queries the current city's fuel prices asynchronously. The callback only overwrites the four
-     * strings, so new prices appear in a row the next time it is bound.
+     * Queries the current city's fuel prices asynchronously. Each query gets its own number, and a
+     * successful result is applied on the main thread only if no newer query has already stored
+     * its prices. When the stored prices change, every gas station row is refreshed at once.
      */
     private void loadOilPrices(){
+        final int seq=++oilQuerySeq;
         TravelApi.queryOilCity(new OnResultCallback() {
             @Override
             public void onResult(String result, Object obj) {
@@ -250,12 +298,47 @@
                 // unchanged.
                 if(result.equals("true")){
                     CurrentCityOilResponse.DataBean bean=(CurrentCityOilResponse.DataBean)obj;
-                    oil92Price=String.valueOf(bean.getB92());
-                    oil95Price=String.valueOf(bean.getB95());
-                    oil98Price=String.valueOf(bean.getB98());
-                    oil0Price=String.valueOf(bean.getB0());
+                    final String price92=String.valueOf(bean.getB92());
+                    final String price95=String.valueOf(bean.getB95());
+                    final String price98=String.valueOf(bean.getB98());
+                    final String price0=String.valueOf(bean.getB0());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOilPrices(seq, price92, price95, price98, price0);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Stores the prices of query seq unless a newer query has already stored its own, and
+     * refreshes the gas station rows when any of the four values differs from what is shown.
+     */
+    private void applyOilPrices(int seq, String price92, String price95, String price98,
+                                String price0){
+        if(seq<oilAppliedSeq){
+            return;
+        }
+        oilAppliedSeq=seq;
+        boolean changed=!price92.equals(oil92Price) || !price95.equals(oil95Price)
+                || !price98.equals(oil98Price) || !price0.equals(oil0Price);
+        oil92Price=price92;
+        oil95Price=price95;
+        oil98Price=price98;
+        oil0Price=price0;
+        if(changed){
+            notifyGasStationRowsChanged();
+        }
+    }
+
+    private void notifyGasStationRowsChanged(){
+        for(int i=0;i<pois.size();i++){
+            if(pois.get(i).getFunctionType()==0){
+                notifyItemChanged(i, OIL_PRICE_PAYLOAD);
+            }
+        }
+    }
 }
